The image tests can only exercise images that load. The fake getter serves bitmaps from a map, and its only failure is an unknown key: a NoSuchElementException from some lookups and a silent null from the url one, whose error callback never fires. A test therefore cannot say that one particular image fails with one particular error. Let a test choose which keys fail and with what error, delivered the way each lookup that already works reports trouble, the error callback included. Getters built from bitmaps alone must behave exactly as they do now.

MapGetter is built from a single map, and every working lookup reads straight from it. The data-based getImage and getImageFromFile both call images.getValue(data), so they return a bitmap or throw NoSuchElementException. The url-based getImage returns images[url], so it gives a bitmap or null, and it never touches its onError parameter. The only way to make a load fail today is to leave a key out, and the test then gets whatever error the map happens to raise.

That is a poor stand-in for a real failure. An unreadable file would more likely surface as an IOException, and code under test may treat that differently from a missing map entry. It is also ambiguous: a NoSuchElementException in a test could mean the scenario worked or that somebody mistyped a key. And any code that reacts to onError is out of reach, because this fake never calls it.

I give the constructor a second map, failures, from key to Throwable, defaulting to empty. A set of failing keys would be smaller, but the fake would then have to invent the exception, and the test could not pick a type the code under test distinguishes. A separate failing getter class would also work, yet it would make it awkward to break one image among several good ones, which is the interesting case for anything that handles a list of images. The tests already build getters as MapGetter(mapOf("wide" to ..., "square" to ...)), and the default keeps those calls compiling with nothing set to fail.

The two data-based lookups have identical bodies, so I route them through one private load function that throws the key's failure if there is one and otherwise falls back to images.getValue(data). The url lookup has its own contract: it takes a callback and returns a nullable bitmap. There I pass the failure to onError and return null. Throwing from it as well would make the callback pointless and would force tests to handle two signals for one event.

Take images holding "logo" and failures holding "logo" to IOException("unreadable"). Under the present lines the second map cannot be expressed at all, and with the first alone getImage("logo", true) returns the bitmap. With the new lines, the data-based call throws that IOException, while the url-based call invokes onError once with it and returns null. For a key "gone" in neither map nothing moves: the data-based call still throws NoSuchElementException, and the url-based one still returns null without calling onError.

A key can sit in both maps, so the order matters. I check failures first, which lets a test keep its full set of bitmaps and break one by naming it. The opposite order would silently ignore the failure, and the test would pass or fail for the wrong reason. I leave the silent null for an unknown url as it is, even though calling onError there is tempting, because a test may rely on it and the new map already gives a deliberate way to reach the callback.

The lookups that are still TODO() stay that way. getImageAsync, getImageFromResource, getImageFromStream and getImageWithTransformations serve no bitmaps now, so there is no success path for a failure to stand beside. The comments do need care: the class comment has to state both ways a failure arrives and which map wins, and the one on the data-based getImage has to mention the chosen error before the unknown-key case. The opening comment of the file should also say that loading can be made to fail.

A test should pin four things: the chosen error from both data-based lookups, a single onError call plus null from the url one, the failure winning when a key is in both maps, and another key in the same getter still loading. Such tests are better off comparing the exception's type and message than its identity, since coroutine stack trace recovery can copy an exception as it crosses a dispatcher boundary.

@@ -2,7 +2,8 @@
  * Provides the test doubles shared by the image tests. TestDispatchers runs main work unconfined,
  * solid makes flat-colour bitmaps, and StretchScaler, SizeShare and MapGetter replace scaling,
  * sharing and image loading. Their outcomes can be predicted from sizes and map keys alone, so the
- * tests can assert exact sizes and names.
+ * tests can assert exact sizes and names. MapGetter can also be told which keys fail to load, and
+ * with what error, so the tests can follow a broken image through the same code.
  */
 package app.image
 
@@ -63,18 +64,41 @@
     override suspend fun saveFile(bytes: ByteArray, filename: String, onComplete: () -> Unit) = onComplete()
 }
 
-/** Serves the given bitmaps by name. */
-class MapGetter(private val images: Map<Any, Bitmap>) : ImageGetter {
+/**
+ * Serves the given bitmaps by name. A key in failures does not load: the data-based getImage and
+ * getImageFromFile throw its Throwable, and the url-based getImage hands it to onError and returns
+ * null. A key in both maps fails, so a test can break one image and keep the rest of its set.
+ */
+class MapGetter(
+    private val images: Map<Any, Bitmap>,
+    private val failures: Map<Any, Throwable> = emptyMap(),
+) : ImageGetter {
     override fun getImageAsync(url: String, useCache: Boolean, onGetImage: Bitmap.() -> Unit, onError: Throwable.() -> Unit) = TODO()
     /**
-     * getValue throws NoSuchElementException for an unknown key. The url-based getImage below
-     * returns null instead.
+     * Throws the key's failure if it has one, and NoSuchElementException for an unknown key. The
+     * url-based getImage below returns null in both cases.
      */
-    override suspend fun getImage(data: Any, useCache: Boolean) = images.getValue(data)
-    override suspend fun getImageFromFile(data: Any, originalSize: ImageSize) = images.getValue(data)
+    override suspend fun getImage(data: Any, useCache: Boolean) = load(data)
+    override suspend fun getImageFromFile(data: Any, originalSize: ImageSize) = load(data)
+
+    /**
+     * Looks in failures first, so a failing key never reaches its bitmap.
+     */
+    private fun load(data: Any): Bitmap {
+        failures[data]?.let { throw it }
+        return images.getValue(data)
+    }
+
     override suspend fun getImageFromResource(data: Any, resId: Int?) = TODO()
     override suspend fun getImageFromStream(data: Any, transformations: List<Transformation>, originalSize: ImageSize) = TODO()
     override fun normalizeUrl(url: String) = url
-    override suspend fun getImage(url: String, useCache: Boolean, onError: (Throwable) -> Unit) = images[url]
+    /**
+     * Calls onError only for a key in failures. An unknown key gives null without a call.
+     */
+    override suspend fun getImage(url: String, useCache: Boolean, onError: (Throwable) -> Unit): Bitmap? {
+        val failure = failures[url] ?: return images[url]
+        onError(failure)
+        return null
+    }
     override suspend fun getImageWithTransformations(url: String, transformations: List<Transformation>, useCache: Boolean) = TODO()
 }
